The two public entry points, one for WeChat and one for Alipay, each carry their own full copy of the same save-and-launch flow. That flow clears the pay_img folder, names the PNG, shows the "启动中..." toast, writes the image on a background task and then opens the app. The copies differ only in the file-name ending and in which app is opened. Any fix to the saving steps has to be made twice and can easily drift. There should be one flow that both entry points use, with the same file names, toasts and launch behaviour callers get today.

Today `startAlipay` holds the whole sequence inline. It resolves `pay_img` through `getExternalFilesDir`, creates the folder if needed and deletes everything in it. It builds a name from `System.currentTimeMillis()` plus `"aikay.png"`, then runs an anonymous `AsyncTask`. That task toasts in `onPreExecute`, calls `snapShot` in `doInBackground`, and calls `AliZhi.openAlipayScan` in `onPostExecute`. The header comment already says both public methods follow the same steps. `startWeZhi` visibly has the same shape: the same `@SuppressLint("StaticFieldLeak")` annotation, a name ending in `"weixin_qa.png"`, and an `onPostExecute` that calls `startWechat(context)`. So the file holds two copies of roughly fifty lines that differ in two places.

The cost is maintenance, not a wrong result today. Any change to the saving side has to be made identically in both bodies, or the two payment paths start to behave differently for no reason. Examples are how the folder is prepared, what happens when it cannot be created, or how the background write is scheduled. Adding a third app would mean a third copy.

I want one private routine that owns the flow, parameterised by the two things that actually vary: the suffix appended to the millisecond timestamp, and the step run on the main thread once `snapShot` has returned. `startWeZhi` and `startAlipay` become thin wrappers that supply those two pieces.

The code itself suggests two ways to express "the step to run afterwards". One is a boolean or an enum that tells the shared routine whether to call `startWechat` or `AliZhi.openAlipayScan`. That keeps knowledge of both apps inside the shared routine, and it turns every new app into an edit of a switch in the middle of the flow. The other is a small callback that receives a `Context` and launches whatever it wants. I prefer the callback. The shared routine then knows nothing about which app is opened, and each public method reads as "this name, then this launch".

The callback is a private nested interface with a single `launch(Context)` method. It is private because nothing outside the class needs to supply a launch step; the public surface stays exactly the two static methods callers already use. I write the implementations as anonymous classes rather than lambdas. The file already builds its background work from anonymous classes, and this keeps the new lines in that style.

The most convenient place for the shared routine is the existing body of `startWeZhi`. Its folder handling, toast, `AsyncTask` and context field are already what both paths need. The routine takes over that body under a new private signature, `(ctx, bitmap, nameSuffix, launcher)`. The file-name line uses `nameSuffix` instead of the literal `"weixin_qa.png"`, and `onPostExecute` calls `launcher.launch(context)` instead of `startWechat(context)`. The `@SuppressLint("StaticFieldLeak")` annotation moves with the anonymous `AsyncTask` onto the shared routine. The public methods no longer create an `AsyncTask`, so they no longer need it.

The context handed to the launch step stays the same one as today. `doInBackground` stores `contexts[0]` in the task's `context` field. `onPostExecute` reads that field, now to pass it to `launcher.launch`. Both public methods still pass their own `ctx` to `execute`, so the context that reaches `startWechat` or `AliZhi.openAlipayScan` is the caller's context, as now. The launch still happens on the main thread after `snapShot` returns, whether or not the save succeeded, as the existing comment above the task says.

`startAlipay` keeps its current extra behaviour, the `Log.d("----","调用了")` call just before opening the scan. I put it inside its launch step so the log line is still written on the main thread right before `AliZhi.openAlipayScan`, in the same order as today. I also keep its Javadoc and carry over the comment about both methods sharing `pay_img`. That comment stays true, because the shared routine still empties the folder, so each call removes whatever the other left.

For example, a `startAlipay` call at 1700000000000 ms writes `pay_img/1700000000000aikay.png`, shows "启动中...", and logs and opens the Alipay scan once the write returns. After the rewrite the same call passes `"aikay.png"` as the suffix. The shared routine builds `1700000000000` + `"aikay.png"`, giving the identical name, and the launch step performs the same log and scan. A `startWeZhi` call at the same instant gives `1700000000000weixin_qa.png` both before and after, followed by `startWechat` with its fixed component or its "未安装微信～" toast.

I deliberately leave the folder-preparation lines inside the shared routine as they are. The early return when `mkdirs` fails, the deletion loop and the handling of an existing folder all stay, and so does `snapShot`. This work is about having one flow, not about changing what that flow does. Any later adjustment to folder handling will now only need to be made once. Callers get the same results, toasts and exceptions as today.

I also update the header comment. It currently says both public methods follow the same steps. It will instead say that each public method hands its name suffix and launch step to one shared routine, and the rest of that paragraph still describes the routine correctly. I add a short Javadoc on the shared routine saying what it owns and what it hands to the launch step. A reader landing in it from `startAlipay` should not have to guess where the context comes from.

Nothing outside the class should need to change. The public signatures of `startWeZhi(Context, Bitmap)` and `startAlipay(Context, Bitmap)` are untouched. The tests call both methods with the app context and a generated QR bitmap and wait for them to finish, so those calls keep compiling and behaving as before. `startWechat` and `snapShot` keep their signatures and bodies.

A test should pin down the parts that used to be duplicated and now depend on the parameters being wired correctly. After `startWeZhi`, `pay_img` should contain exactly one file whose name ends in `weixin_qa.png`. After `startAlipay`, it should contain exactly one ending in `aikay.png`. Running one after the other should leave only the second file. The WeChat call should attempt the fixed WeChat component, or show the not-installed toast when it is unavailable, and the Alipay call should reach the scan step. A swapped suffix or launcher between the two wrappers would then fail immediately.

One more edge case is worth checking. Each public method creates a fresh launcher instance per call, and the shared routine creates a fresh `AsyncTask` per call, so two quick calls do not share state beyond the folder they both clear. That matches today, where each call also builds its own task.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a PNG in the app's external pay_img folder, adds a copy to the shared image
- * collection, and then opens another app. Both public methods follow the same steps. They empty
- * pay_img, choose a name prefixed with the current milliseconds, and show a toast. Then snapShot
+ * collection, and then opens another app. Both public methods hand their file-name suffix and
+ * launch step to one shared routine. It empties pay_img, chooses a name prefixed with the current
+ * milliseconds, and shows a toast. Then snapShot
  * writes the image on an AsyncTask worker thread, and onPostExecute launches the next app on the
  * main thread. startWeZhi ends in startWechat, which starts a fixed launcher component or shows a
  * toast if it is unavailable. startAlipay ends in AliZhi.openAlipayScan.
@@ -31,8 +32,31 @@
  */
 
 public class WeZhi {
+
+    /**
+     * The step that runs on the main thread once the image has been written.
+     */
+    private interface AppLauncher {
+        void launch(Context context);
+    }
+
+    public static void startWeZhi(final Context ctx, final Bitmap bitmap){
+        saveAndLaunch(ctx, bitmap, "weixin_qa.png", new AppLauncher() {
+            @Override
+            public void launch(Context context) {
+                startWechat(context);
+            }
+        });
+    }
+
+    /**
+     * Shared by startWeZhi and startAlipay: empties pay_img, names the image with the current
+     * milliseconds followed by nameSuffix, saves it off the main thread and then hands the
+     * context passed to execute to launcher.
+     */
     @SuppressLint("StaticFieldLeak")
-    public static void startWeZhi(final Context ctx, final Bitmap bitmap){
+    private static void saveAndLaunch(final Context ctx, final Bitmap bitmap,
+                                      final String nameSuffix, final AppLauncher launcher){
         final File parent = ctx.getExternalFilesDir("pay_img");
         // If mkdirs fails, the method returns before anything is deleted or written. An existing
         // folder is used as is.
@@ -50,7 +74,7 @@
         for (File file : files) {//父文件夹下的所有文件都需要被删除
             file.delete();
         }
-        final String fileName = System.currentTimeMillis() + "weixin_qa.png";
+        final String fileName = System.currentTimeMillis() + nameSuffix;
         final File file = new File(parent,fileName);
         // The file write stays off the UI thread. The launch in onPostExecute happens only after
         // snapShot returns, whether or not the save succeeded.
@@ -74,7 +98,7 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                startWechat(context);
+                launcher.launch(context);
             }
         }.execute(ctx);
     }
@@ -167,52 +191,18 @@
      * @param ctx
      * @param bitmap
      */
-    @SuppressLint("StaticFieldLeak")
     public static void startAlipay(final Context ctx, final Bitmap bitmap){
-        // Follows the same steps as startWeZhi, with a name ending in aikay.png. Both methods
-        // share pay_img, so each call also removes the image left by the other.
-        final File parent = ctx.getExternalFilesDir("pay_img");
-        if (parent!=null){
-            if (!parent.exists()){//父文件夹
-                if (parent.mkdirs()){//创建父文件夹
-                    //如果父文件夹允许才会继续往下进行
-                }else{
-                    //如果父文件夹创建失败
-                    return;
-                }
-            }
-        }
-        File[] files = parent.listFiles();
-        for (File file : files) {//父文件夹下的所有文件都需要被删除
-            file.delete();
-        }
-        final String fileName = System.currentTimeMillis() + "aikay.png";
-        final File file = new File(parent,fileName);
-        new AsyncTask<Context,String,String>(){
-            Context context;
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                Toast.makeText(ctx,"启动中...",Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            protected String doInBackground(Context... contexts) {
-                context = contexts[0];
-                snapShot(context,file,bitmap);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+        // Same flow as startWeZhi, with a name ending in aikay.png. Both methods share pay_img,
+        // so each call also removes the image left by the other.
+        saveAndLaunch(ctx, bitmap, "aikay.png", new AppLauncher() {
+            @Override
+            public void launch(Context context) {
                 Log.d("----","调用了");
                 // Runs on the main thread after snapShot, using the context stored in
                 // doInBackground.
                 AliZhi.openAlipayScan(context);
             }
-        }.execute(ctx);
-
+        });
     }
 
 }
